Once a player accepts the agreement, the app cannot see which version was accepted and cannot withdraw that consent. A settings screen needs both: show the accepted version, and let the player withdraw consent so the next start asks again with the first-time texts.

Today the accepted agreement version lives only inside checkAgreement. That method reads KEY_AGREEMENT_VERSION from the AGREEMENT_PREFS preferences, compares it with the server's version and writes it when the player agrees. Both the names and the storage are private, so a game has no supported way to read the value or clear it. Short of a new version from the server, the only way to make the dialog appear again is to wipe the app's data. A consent flow really needs a path for withdrawing consent, and it helps to be able to show what was agreed to.

I plan two small public static methods on XDGSDK, taking a Context like the rest of the preference access. The first returns the stored version, or null when none is stored. The second removes the key. Removing the key is better than writing an empty string. checkAgreement already treats a missing key, accepted == null, as the first-time case, so removal puts the device back in exactly the state of a fresh install, and the first-time title, summary and prompt are picked with no further change. I keep the preference file and key names as they are, so versions already saved on devices still count.

Some edge cases. Resetting does not touch the initialized flag, so the running session stays initialised and only the next initSDK asks again. I document that rather than tearing down started modules, which this class has no means to do. Also, if the server sends a blank version, initSDK still skips consent after a reset, because the TextUtils.isEmpty check comes first. Two comments state that no stored version means "never accepted". That is no longer the whole truth, so I reword them to cover withdrawal.

Example: the device has stored "3" and the server sends "3". Today init finishes at once. After resetAgreement, accepted is null, so first is true and the dialog shows the first-time texts. Accepting stores "3" again. getAcceptedAgreementVersion returns "3" before the reset and null after it. A test should pin that sequence, plus initialized staying true across the reset.

@@ -1,7 +1,7 @@
 /*
  * The SDK's start. initSDK loads XDConfig.json and the common parameters, fetches the agreement
  * config from the SDK server and, when its version has not been accepted on this device, asks for
- * consent with AgreementDialogFragmentV2 (first-time texts when no version was ever accepted,
+ * consent with AgreementDialogFragmentV2 (first-time texts when no accepted version is stored,
  * update texts otherwise). Accepting stores the version and finishes init: the modules present
  * are started and isInitialized turns true. Declining leaves the SDK uninitialised.
  */
@@ -30,7 +30,7 @@
 public final class XDGSDK {
     /**
      * The preferences file and key that hold the last agreement version accepted on this device. A
-     * missing key means none was ever accepted.
+     * missing key means none was ever accepted, or consent was withdrawn with resetAgreement.
      */
     private static final String AGREEMENT_PREFS = "xdg_agreement";
     private static final String KEY_AGREEMENT_VERSION = "agreement_version";
@@ -46,6 +46,23 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the agreement version last accepted on this device, or null when none is stored.
+     */
+    public static String getAcceptedAgreementVersion(Context context) {
+        return context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_AGREEMENT_VERSION, null);
+    }
+
+    /**
+     * Withdraws consent by forgetting the accepted version, so the next initSDK asks again with the
+     * first-time texts. The current session stays initialised.
+     */
+    public static void resetAgreement(Context context) {
+        context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_AGREEMENT_VERSION).apply();
     }
 
     /**
